When a recommended user's avatar fails to load, the row gives no trace of it: the log has nothing from this row about which position failed or why. Avatar taps have the same gap. A tap with no item listener set does nothing, and a tap on a row that no longer has an adapter position is passed on as if it were normal. Please make all three situations recognisable in the log, with the row position and the failure cause where they exist. What the row displays and what the listener receives must stay as they are.

The row starts its avatar load with avatarView.setImageURI(data.avatarUrl) and never learns how that load ends. That call has no parameter for a listener, so a dead URL, a network error and a decoding error all look the same from here: an avatar that does not appear. The click handler is similar. onItemActionsListener?.onItemClick(...) skips the call when the listener is null, and it forwards bindingAdapterPosition without checking whether the position is valid.

For the avatar I need a hook into the load itself. Fresco offers one through a ControllerListener, which is attached while a controller is being built. So I build the controller in bindData with Fresco.newDraweeControllerBuilder(), give it the same data.avatarUrl, and pass the view's current controller as the old one, which lets Fresco reuse it when a row is rebound. As far as I know, setImageURI does much the same internally, so loading should behave as before, with the listener as the only addition.

I could keep setImageURI and add a listener to avatarView.controller afterwards, but the request may already have started by then, and a quick failure could be missed. Attaching the listener before build() avoids that race. Extending BaseControllerListener means I only override onFailure. Successful loads are not logged, because a scrolling list would fill the log with them.

One listener per holder is enough, since it holds no user data, and a new object on every bind would be wasted. It reads bindingAdapterPosition when the failure arrives, so a holder that has left the list by then reports -1, which is RecyclerView.NO_POSITION. I also put the simple class name of the throwable into the message. Android's Log leaves out the stack trace for UnknownHostException, so an offline device would otherwise produce a line without any cause.

In the click handler I read the position and the listener once into locals, so the log line and the call agree on both values. A null listener gets a warning with the position. If there is a listener but the position is NO_POSITION, a different warning says so. I deliberately do not swallow that second tap: the listener receives -1 today, and whether it copes with that is its own matter. The call stays null-safe with the same three arguments.

Take an avatar at position 4 whose fetch fails with an IOException. Under the present code this row writes nothing. Under the new code the log gets "Avatar load failed at position 4: IOException" with the throwable attached. For a tap at position 3 with no listener, nothing happens today and nothing is written. Afterwards the tap still has no effect, but the log says "Avatar tap at position 3 ignored: no item listener". A tap at position 3 with a listener set reaches onItemClick with 3 in both cases and logs nothing.

My own messages leave out the nickname and the avatar URL, because a position and a cause are enough to start looking and user details do not belong in a log. The throwable's text comes from the loading library and may mention the address, which I accept for the sake of a usable cause. A user with no avatar URL at all will probably also be reported as a failed load, since Fresco treats a missing request as a failure. That still has to be checked, and if it proves noisy the level can be lowered.

DefaultViewFactory creates the holder as RecommendViewHolder(parent), and the constructor does not change, so nothing there needs attention. A test should pin down that onItemClick still receives the view, the user and the position, including -1 for a detached holder, and that a tap without a listener only logs. A second test should bind an avatar that cannot be loaded and expect one warning, then rebind the same holder to a working avatar and expect no further warning.

@@ -6,14 +6,19 @@
  */
 package com.evberen.hotwheat.ui.modules.person
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.dalnoza.kommon.extensions.find
 import com.dalnoza.kommon.extensions.textOrHide
 import com.dalnoza.kommon.tools.dpF
 import com.dalnoza.kommon.tools.resString
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.evberen.hotwheat.R
 import com.evberen.hotwheat.bean.RecommendUser
 import com.tencent.tim.component.list.CommonViewHolder
@@ -28,6 +33,18 @@
     private val locationView: TextView = itemView.find(R.id.recommend_tv_location)
 
     /**
+     * Logs failed avatar loads. It holds no user data, so one instance serves every bind of this
+     * holder; the position is read when the failure arrives.
+     */
+    private val avatarLoadListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onFailure(id: String, throwable: Throwable) {
+            // Log prints no stack trace for UnknownHostException, so the message names the cause.
+            val cause = throwable.javaClass.simpleName
+            Log.w(TAG, "Avatar load failed at position $bindingAdapterPosition: $cause", throwable)
+        }
+    }
+
+    /**
      * Corners run top-left, top-right, bottom-right, bottom-left, so 38dp lands on top-left and
      * bottom-right and 10dp on the other two.
      */
@@ -37,7 +54,12 @@
     }
 
     override fun bindData(data: RecommendUser) {
-        avatarView.setImageURI(data.avatarUrl)
+        // Built by hand instead of through setImageURI, which takes no listener for failures.
+        avatarView.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(data.avatarUrl)
+            .setOldController(avatarView.controller)
+            .setControllerListener(avatarLoadListener)
+            .build()
         nameView.text = data.nickname
 
         // Ages of 0 or below become null instead of a formatted string: age 23 goes through
@@ -63,11 +85,21 @@
         // Reset on every bind, so a recycled row reports its current user; the position is read at
         // click time, not bind time.
         avatarView.setOnClickListener {
-            onItemActionsListener?.onItemClick(it, data, bindingAdapterPosition)
+            val position = bindingAdapterPosition
+            val listener = onItemActionsListener
+            if (listener == null) {
+                Log.w(TAG, "Avatar tap at position $position ignored: no item listener")
+            } else if (position == RecyclerView.NO_POSITION) {
+                // Still reported below; the listener decides what to do without a position.
+                Log.w(TAG, "Avatar tap reported without a valid adapter position")
+            }
+            listener?.onItemClick(it, data, position)
         }
     }
 
     companion object {
+        private const val TAG = "RecommendViewHolder"
+
         /**
          * Computed once on first use and shared by every holder.
          */
